The edit, cancel and customer-service actions on the refund detail screen each build their own server callback. All three repeat the same network-failure handling (hide the spinner, show the network error toast) and the same context binding. A future action, or a change to that failure handling, has to be copied into every one of them, and a missed copy would leave a stuck spinner or a silent failure. These actions should share one definition of that common behaviour. Every action must behave exactly as it does now on success and on failure.

Three of the buyer-side actions that go through a confirmation or a server check are editRefund, cancelRefund and applyService. Each calls showLoadingProgress and then passes an anonymous ResponseCallbackImpl to a RefundApis method. Each of those anonymous classes has an onFailed override that calls hideLoadingProgress and then shows a toast with getString(R.string.network_error) through getApplicationContext(). Each also has a getContextOrFragment override that returns RefundDetailActivity.this. These two overrides are character for character the same in all three. Only handleResult or handleResponse and the cast in onSuccess differ.

The duplication matters because the failure path is what keeps the screen usable. These actions show a spinner before the request, so a failure that does not hide it leaves the page blocked. With three copies, the rule "failure hides the spinner and tells the buyer the network failed" lives in three places. A fourth action added by copying one of them, or a later change to the message, can easily drift.

I plan to add a private abstract inner class, ActionCallback, that extends ResponseCallbackImpl and holds exactly those two overrides. It must be a non-static inner class, because it calls hideLoadingProgress, getApplicationContext and getString on the activity and returns RefundDetailActivity.this. It is abstract only so that it reads as a base meant for extension. The existing anonymous subclasses already construct ResponseCallbackImpl with no arguments and override onSuccess, so extending it this way keeps the same constructor and the same contract. Each of the three actions then constructs new ActionCallback() in place of new ResponseCallbackImpl() and keeps only its own result handling and onSuccess cast.

I deliberately leave loadRefundDetail and acceptRefund on their own callbacks, because their failure handling is not the same. loadRefundDetail also calls refundScrollView.onRefreshComplete, uses getApplication() for its toast, and overrides onFinish. acceptRefund shows no spinner, and on failure it only clears selectedAddress, with no toast at all. Folding either of them into the shared base would force overrides that undo the base behaviour, or would change what the buyer sees. Both would be worse than leaving them explicit. I also considered a helper method that takes the result handling as a parameter. The callbacks, though, dispatch through onSuccess casts to different result types, and a small base class follows the subclassing pattern the file already uses more closely.

Behaviour must stay identical. Take a network failure while cancelling. Today cancelRefund's onFailed hides the spinner and shows the network_error string via getApplicationContext(). With the change, the anonymous subclass no longer overrides onFailed, so ActionCallback.onFailed runs and does the same two calls in the same order. Now take applyService getting a response with isSucceeded() true and errorCode 0. The subclass's own handleResponse still runs: it hides the spinner and calls loadRefundDetail. For editRefund with isRefundStateChange() true, the prompt toast and the reload are untouched. With it false, ModifyrefundActivity still opens with the "mRefundDetail" extra.

The doc comment on cancelRefund says only a network failure shows the error toast. That stays true, since the toast now comes from the inherited onFailed and handleResponse is unchanged. The comment on applyService, about sending refundDetail.id and reloading only on errorCode 0, is also still accurate. I will give the new class a short comment that names the actions it serves and says why the other two callbacks are not built on it.

Nothing outside the activity changes. startRefundDetailActivity and the "refund_id" extra are untouched, so the callers that open the screen with a refund id, and the tests that build the intent with that extra, keep working. A test should pin down three things. A failed request from each of the three actions hides the loading progress and shows the network error toast. getContextOrFragment on those callbacks returns the activity. A failed acceptRefund still shows no toast and leaves selectedAddress null.

@@ -488,6 +488,25 @@
     }
 
     /**
+     * Callback base for the edit, cancel and customer-service actions, which all show the spinner
+     * before their request. A network failure hides the spinner and shows the network error toast,
+     * and the callback is bound to this activity. loadRefundDetail and acceptRefund handle failure
+     * differently and keep their own callbacks.
+     */
+    private abstract class ActionCallback extends ResponseCallbackImpl {
+        @Override
+        public void onFailed(Throwable throwable, int i) {
+            hideLoadingProgress();
+            YmToastUtils.showToast(getApplicationContext(), getString(R.string.network_error));
+        }
+
+        @Override
+        public Object getContextOrFragment() {
+            return RefundDetailActivity.this;
+        }
+    }
+
+    /**
      * Shared by the first button in both WAIT_SELLER_DEAL and REJECT, so the edit check runs the
      * same way from either state.
      */
@@ -506,7 +525,7 @@
      */
     private void editRefund() {
         showLoadingProgress();
-        RefundApis.editRefundInstant(refundId, new ResponseCallbackImpl() {
+        RefundApis.editRefundInstant(refundId, new ActionCallback() {
 
             public void handleResult(RefundInstantResult refundInstantResult) {
                 hideLoadingProgress();
@@ -525,17 +544,6 @@
             }
 
             @Override
-            public void onFailed(Throwable throwable, int i) {
-                hideLoadingProgress();
-                YmToastUtils.showToast(getApplicationContext(), getString(R.string.network_error));
-            }
-
-            @Override
-            public Object getContextOrFragment() {
-                return RefundDetailActivity.this;
-            }
-
-            @Override
             public void onSuccess(Object o) {
                 handleResult((RefundInstantResult) o);
             }
@@ -572,21 +580,10 @@
      */
     private void cancelRefund() {
         showLoadingProgress();
-        RefundApis.cancelRefund(refundId, new ResponseCallbackImpl() {
+        RefundApis.cancelRefund(refundId, new ActionCallback() {
             public void handleResponse(BaseResponse baseResponse) {
                 hideLoadingProgress();
                 loadRefundDetail();
-            }
-
-            @Override
-            public void onFailed(Throwable throwable, int i) {
-                hideLoadingProgress();
-                YmToastUtils.showToast(getApplicationContext(), getString(R.string.network_error));
-            }
-
-            @Override
-            public Object getContextOrFragment() {
-                return RefundDetailActivity.this;
             }
 
             @Override
@@ -621,23 +618,12 @@
         // Sends the detail's own id field and the current state, not refundId. The page reloads
         // only when the response succeeded with errorCode 0. Other responses just hide the
         // spinner.
-        RefundApis.applyServiceBuyer(refundDetail.id, refundDetail.getState(), new ResponseCallbackImpl() {
+        RefundApis.applyServiceBuyer(refundDetail.id, refundDetail.getState(), new ActionCallback() {
             public void handleResponse(BaseResponse baseResponse) {
                 hideLoadingProgress();
                 if (baseResponse.isSucceeded() && baseResponse.errorCode == 0) {
                     loadRefundDetail();
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable, int i) {
-                hideLoadingProgress();
-                YmToastUtils.showToast(getApplicationContext(), getString(R.string.network_error));
-            }
-
-            @Override
-            public Object getContextOrFragment() {
-                return RefundDetailActivity.this;
             }
 
             @Override
